A table row carries the paragraph and text ids that are written out for it, but today they are two bare public fields that read 0 until someone assigns them. Nothing checks a value when it is given, nothing says whether a row has its ids yet, and every writer has to turn them into the eight-digit hex text on its own. Rows should be able to take both ids in one checked step, including when built from saved data. It should be possible to ask whether ids are present, to clear them, and to read each id as its written hex form.

The row keeps `paraId` and `textId` as public int fields, documented as the w14:paraId and w14:textId values and as 0 until given. That is the whole of their support in the class. The exporter reads both fields straight off the row, so they are part of the row's contract. What is missing is everything around them. The "0 until given" rule exists only in a comment. Any int can be stored. Each consumer is left to decide on its own what a missing id is and how to print one.

A paragraph id has a format rule: it is written as eight hex digits, and its value must stay below 0x80000000. As a Java int, that means it must be positive. Zero already means "not given", so a usable paragraph id lies between 1 and 0x7FFFFFFF. A text id has no such upper bound, but zero still means "not given". Today a negative `paraId` can be stored without complaint, and nothing notices it before the exporter writes it.

I want one method that gives the row both ids together and rejects values that could never be written. I also want a test for whether both are present, a way back to the unset state, and a hex form of each. For rows rebuilt from a saved document, a constructor that takes the attributes and both ids lets the reader create the row in one step. It chains to the existing `(part, attributes)` constructor and then to the checked setter, so it gets the same node kind and the same validation.

The fields themselves stay public and keep their names. The exporter's `row.paraId` and `row.textId` reads must keep compiling and keep returning what they return today. I could make the fields private behind getters, but that would break that code for no gain. Code that assigns the fields directly also keeps working, and simply bypasses the check. The field comment gets a pointer to the new setter so the intended route is clear.

`setIds` throws `IllegalArgumentException` when `paraId <= 0` or `textId == 0`. Both checks run before either field is written, so a rejected call leaves the row exactly as it was. A half-assigned pair, which `hasIds` would then report as missing, cannot come from this method. `hasIds` returns true only when both fields are nonzero, because the two ids are written together and one without the other is not usable. `clearIds` sets both back to 0, the state a freshly built row has.

For the hex form, `String.format("%08X", value)` yields exactly eight upper-case digits with leading zeros for small values. For a negative int it yields the two's-complement digits, which is the right text for a text id that uses the top bit. Each hex getter returns null when its field is 0. That matches "not given" and avoids printing "00000000" as if it were a real id.

Some examples. Today, `paraId = 255` is stored and left for each writer to format. After the change, `setIds(255, 0x1A2B3C4D)` stores both, `hasIds()` is true, `getParaIdHex()` gives "000000FF" and `getTextIdHex()` gives "1A2B3C4D". If someone passes the bits 0x80000000 as `paraId`, Java sees -2147483648. Today that is stored silently. Now `setIds` throws, and the row keeps whatever ids it had. `setIds(5, -1)` is accepted, and `getTextIdHex()` gives "FFFFFFFF". On a row built with the plain constructors, `hasIds()` is false and both hex getters return null, as the fields are still 0.

Tests should pin down several things. First, the bounds: 1 and 0x7FFFFFFF are accepted for `paraId`, while 0 and any negative value are rejected. Second, `textId` rejects only 0. Third, a rejected call changes neither field. Fourth, the hex strings are always eight digits with leading zeros. Fifth, `clearIds` brings `hasIds` back to false. Finally, the new constructor should yield node kind 6 with the given attribute store and ids, and should throw for the same invalid ids as the setter.

@@ -10,7 +10,10 @@
     public boolean marked;
     /** Whether the row is hidden, so a text export skips its cells. */
     public boolean hidden;
-    /** The paragraph and text ids written for the row (w14:paraId, w14:textId); 0 until given. */
+    /**
+     * The paragraph and text ids written for the row (w14:paraId, w14:textId); 0 until given.
+     * Prefer setIds, which checks both values before storing them.
+     */
     public int paraId;
     public int textId;
     /** Whether the row's attributes are written as they are, without comparing them with its table's. */
@@ -32,6 +35,12 @@
         this.attributes = attributes;
     }
 
+    /** A row of part with the given row attributes and ids, as read back from a saved document. */
+    public TableRowNode(DocumentPart part, AttributeStore attributes, int paraId, int textId) {
+        this(part, attributes);
+        setIds(paraId, textId);
+    }
+
     public int acceptFirstPass(NodeVisitor visitor) {
         return visitor.visitLinkP(this);
     }
@@ -42,6 +51,32 @@
 
     public boolean isFormattingLocked() {
         return formattingLocked;
+    }
+
+    /** Whether both ids have been given, so they can be written for the row. */
+    public boolean hasIds() {
+        return paraId != 0 && textId != 0;
+    }
+
+    /**
+     * Gives the row its paragraph and text ids. The paragraph id must lie between 1 and 0x7FFFFFFF,
+     * as a w14:paraId does; the text id may be any value but 0. Neither is stored if either is refused.
+     */
+    public void setIds(int paraId, int textId) {
+        if (paraId <= 0) {
+            throw new IllegalArgumentException("paraId must be between 1 and 0x7FFFFFFF: " + paraId);
+        }
+        if (textId == 0) {
+            throw new IllegalArgumentException("textId must not be 0");
+        }
+        this.paraId = paraId;
+        this.textId = textId;
+    }
+
+    /** Returns both ids to 0, the state of a row that has not been given any. */
+    public void clearIds() {
+        paraId = 0;
+        textId = 0;
     }
 
     /** The table the row is in, or null for a detached row. */
@@ -96,4 +131,14 @@
     public Table getParentTable() {
         return getContainer();
     }
+
+    /** The paragraph id as the eight hex digits written for it, or null when none is given. */
+    public String getParaIdHex() {
+        return paraId != 0 ? String.format("%08X", paraId) : null;
+    }
+
+    /** The text id as the eight hex digits written for it, or null when none is given. */
+    public String getTextIdHex() {
+        return textId != 0 ? String.format("%08X", textId) : null;
+    }
 }
